Copying several text boxes at once is awkward today. Each copy takes an id one above the largest stored id, so two copies made before either is saved end up with the same id, and a caller has to save every copy before making the next. Please let callers copy a group of records in one go, each copy with its own id and in the order given. They should be able either to get the copies back unsaved, or to adjust each one and have the group stored together. Copying a single record must keep working as it does now.

The one-argument cloneNew asks nextId for an id and passes it on with the record. nextId is a query for the largest stored textBoxInfoId, and its comment already admits the catch: unsaved instances do not count, so two calls before any insert get the same answer. For one record that is harmless. For a group it means a copy is only safe to make once the previous one is in the table.

This class is the right place to solve it, because boxes belong to an image and are copied as a set. FavoriteDAO and ImageHistoryDAO both look up boxes by image history id or favorite id and call cloneNew on a record, and both also call update on this DAO. They are probably looping and relying on each write landing before the next id is taken. That order is a rule nobody can see from the signature of cloneNew.

Take a table whose largest id is 41 and two records to copy. Today, cloneNew on the first gives 42, and cloneNew on the second, with nothing saved in between, gives 42 again; saving both then leaves a clash over one key. With the group copy, nextId is read once, the first copy gets 42 and the second 43. On an empty table nextId starts at 0, so the present calls give 0 and 0, while the group gives 0 and 1.

I considered having nextId remember the last id it handed out. That would change what every existing caller gets: ImageRecognitionActivity reads an id off a new instance, and a remembered counter would move on even if that instance were thrown away. It would also need care when several DAO objects exist. Reading the maximum once and counting up locally keeps nextId exactly as it is and confines the new behaviour to callers that ask for it.

I want two entry points because there are two needs. cloneAllNew returns unsaved copies, matching cloneNew, for callers that do their own saving. insertAllCloned goes further: it copies, runs an EntityEditConsumer on each copy, and stores them all. The consumer matters because copying covers phrases, bounds and registration date only; imageHistoryId and favoriteId are not set, so a stored copy would be tied to nothing unless the caller fills those in first. Both build on the two-argument cloneNew, so the set of copied fields stays defined in one place.

Order of work inside insertAllCloned is deliberate. All copies are made and edited before any transaction is opened, so an exception from the consumer leaves no transaction of ours hanging. It also means the source records are fully read before the table changes, which is safer if someone passes a live query result. Writing then joins the caller's transaction if there is one, or opens and commits a single one for the whole group. Each write goes through insertOrCancel with the flag saying whether this method owns the transaction; that helper probably cancels an owned transaction on failure, which is worth confirming, since it is what makes the group all or nothing.

An empty group should cost nothing beyond the id lookup: the copies list is empty, so I return it before touching the transaction. I take an Iterable rather than a List so that any collection of boxes will do. One limit remains: the ids are chosen before the write begins, so another thread inserting in between could take them. The single-record cloneNew has the same gap between choosing an id and saving, and I don't try to close it here.

Tests should pin down that copying two records over a maximum of 41 gives 42 and 43 in input order, that an empty table gives 0 and 1, and that the unsaved variant leaves the row count alone. For the storing variant, I would check that the consumer's favoriteId is in the stored rows, that a transaction opened by the caller is still open afterwards, and that an empty input opens none. The comments on the class and on nextId should mention the group copy too.

@@ -4,7 +4,7 @@
  * turn a RealmError into DAOErrorHandler's result. Most writes join the caller's open transaction
  * or begin and commit their own. New records take an id one above the stored maximum and are
  * either filled through an EntityEditConsumer before insert or copied from an existing record by
- * cloneNew.
+ * cloneNew; cloneAllNew and insertAllCloned copy several records at once under consecutive ids.
  */
 package com.ixvano.android.voicetranslation.database.dao;
 
@@ -16,6 +16,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBoxInfoDAO extends DAO<TextBoxInfo> {
 
@@ -189,6 +192,49 @@
 
     public TextBoxInfo cloneNew(TextBoxInfo record) {
         return cloneNew(nextId(), record);
+    }
+
+    /**
+     * Copies each record as cloneNew does, in the given order and under consecutive ids. The clones
+     * are not saved.
+     */
+    public List<TextBoxInfo> cloneAllNew(Iterable<TextBoxInfo> records) {
+        final List<TextBoxInfo> clones = new ArrayList<>();
+        long id = nextId();
+        for (TextBoxInfo record : records) {
+            clones.add(cloneNew(id++, record));
+        }
+        return clones;
+    }
+
+    /**
+     * Clones the records, lets the consumer edit each clone, then inserts them all in one
+     * transaction. Nothing is written before every clone has been edited.
+     */
+    public List<TextBoxInfo> insertAllCloned(Iterable<TextBoxInfo> records, EntityEditConsumer<TextBoxInfo> editConsumer) {
+        final List<TextBoxInfo> clones = cloneAllNew(records);
+        if (clones.isEmpty()) {
+            return clones;
+        }
+        for (TextBoxInfo clone : clones) {
+            editConsumer.accept(clone);
+        }
+
+        final Realm realm = getRealm();
+        final boolean hasTx = realm.isInTransaction();
+
+        if (!hasTx) {
+            realm.beginTransaction();
+        }
+
+        for (TextBoxInfo clone : clones) {
+            insertOrCancel(realm, !hasTx, clone);
+        }
+
+        if (!hasTx) {
+            realm.commitTransaction();
+        }
+        return clones;
     }
 
     /**
@@ -213,7 +259,8 @@
 
     /**
      * One above the largest stored textBoxInfoId, or 0 if none; unsaved instances do not count, so
-     * two newInstance calls before any insert share an id.
+     * two newInstance calls before any insert share an id. cloneAllNew reads this once and counts
+     * up from it.
      */
     private long nextId() {
         Number maxId = where().max("textBoxInfoId");
